Every tap on the footer of the change-phone-number screen sends the same prepared support message again before the conversation opens. Someone who goes back to the screen and taps the footer to carry on with a chat posts a duplicate each time, which clutters the conversation for them and for the support agent. The footer should send its message once per visit to the screen, and later taps should simply lead back to the same filtered conversation. Rotating the device must not count as a new visit. The message text, the tag and the conversation title stay as they are.

The method behind the footer, showCustomTicketForm, does two things in one pass. It builds a message and hands it to Freshchat.sendMessage, then it calls Freshchat.showConversations filtered by the same tag. Nothing between entering the method and the send asks whether that message has already gone out, so opening the conversation and posting to it cannot be separated. The footer is the way into the chat, and it is just as naturally the way back to it, but today going back costs another message.

On a device running Android 11, the first tap with the tag "Change Phone Number Form" sends "Event Details Change Phone Number, Android 11, App version 1.13.53 (FBS)" and opens the conversation titled "Change Phone Number Issue". If the user presses Back and taps twice more, returning in between, the present lines send that identical text two more times, three in all. With the new lines the first tap behaves the same, and the second and third only open the conversation, so exactly one copy is sent. The repeated copies tell the agent nothing, because neither the release nor the version text changes between taps.

I keep a list of the tags whose message has already been sent, and consult it before sending. A single boolean would cover the footer, which always passes the same tag, but the method takes the tag as a parameter and has a separate header for "ERROR". With a boolean, a first message under one tag would silently suppress the message for another. Keyed by tag, "ERROR" still gets its own opening message after "Change Phone Number Form" has been used. Matching is exact, which fits the conversation filter being given the tag exactly as passed.

Disabling the footer after the first tap would also stop the duplicates, but it would take away the only thing the user wants from a second tap, the route back to the chat. Ignoring rapid taps for a short interval would not help either, since the usual case is someone returning after reading a reply. So showConversations has to run on every tap, and only the send becomes conditional. I move the message building and the send into their own method, sendTicketMessage, which leaves showCustomTicketForm reading as a decision followed by opening the chat.

A plain field is not enough, because rotation normally destroys the activity and creates another with an empty list, and the next tap would send again. I therefore write the list in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The platform also hands that bundle back when the process was killed in the background and the user returns to the screen. The restore sits before setLayoutFragment, and no tap can be delivered until onCreate has returned, so the list is always ready in time.

The memory deliberately lasts one visit and no longer. MainActivity2 starts the screen through getStartIntent, and I put nothing about sent messages into that intent, so a fresh start begins with an empty list and sends its message again. That seems right: a later visit may well be a new request, possibly for another number. Storing the fact in preferences would need a rule for when to forget it, and nothing here suggests one.

The tag is recorded only after sendMessage returns. If that call throws, the tag stays unrecorded and a later tap tries again. Whether a message handed over while offline is delivered later is up to the library; I expect it queues the message, but that still has to be checked. The class comment and the comment beside the send both describe sending and opening as one sequence, so they need rewording.

A test should tap the footer twice and expect one send and two openings, both filtered by "Change Phone Number Form". A second should tap, recreate the activity, tap again, and still expect one send. A third should start a separate instance and expect it to send its own message. Together these pin down the per-visit rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-phone-number flow. After injection and view binding, it clears the fragment
  * back stack and shows a FragmentPreviewNumber built from the "farmerId" extra in the frame
- * layout. The footer sends a tagged Freshchat message naming the device's Android release and then
- * opens the conversations filtered by that tag. The back arrow finishes the activity.
+ * layout. The first tap on the footer sends a tagged Freshchat message naming the device's Android
+ * release; every tap opens the conversations filtered by that tag. The back arrow finishes the
+ * activity.
  */
 package com.quatalia.farmxtension.ui.change_phone_number;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ChangePhoneNumberActivity extends BaseActivity {
+
+    private static final String STATE_SENT_TICKET_TAGS = "sentTicketTags";
+
+    // Tags whose support message has already been sent during this visit to the screen.
+    private final ArrayList<String> sentTicketTags = new ArrayList<>();
 
 
     /**
@@ -66,7 +72,20 @@
         ButterKnife.bind(this);
 
 
+        // Restored so that a rotation does not make the footer send its message again.
+        if (savedInstanceState != null) {
+            List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SENT_TICKET_TAGS);
+            if (savedTags != null)
+                sentTicketTags.addAll(savedTags);
+        }
+
         setLayoutFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TICKET_TAGS, sentTicketTags);
     }
 
     private void setLayoutFragment() {
@@ -81,6 +100,20 @@
     }
 
     private void showCustomTicketForm(String tag) {
+        // Later taps only lead back to the conversation that the first one started.
+        if (!sentTicketTags.contains(tag)) {
+            sendTicketMessage(tag);
+            sentTicketTags.add(tag);
+        }
+
+        // "Change Phone Number Issue" is the title given to the filtered view.
+        List<String> tags = new ArrayList<>();
+        tags.add(tag);
+        Freshchat.showConversations(this, new ConversationOptions()
+                .filterByTags(tags, "Change Phone Number Issue"));
+    }
+
+    private void sendTicketMessage(String tag) {
         String header = "Event Details";
         // Only the tag "ERROR", in any case, changes the header. The footer always passes "Change
         // Phone Number Form", so its message starts with "Event Details".
@@ -89,14 +122,9 @@
 
         String message = String.format("%s Change Phone Number, Android %s, App version %s (%s)",
                 header, Build.VERSION.RELEASE, "1.13.53", "FBS");
-        // The message carries the same tag that the conversation list below filters on; "Change
-        // Phone Number Issue" is the title given to that filtered view.
+        // The message carries the same tag that showCustomTicketForm filters the conversations on.
         Freshchat.sendMessage(this, new FreshchatMessage()
                 .setTag(tag).setMessage(message));
-        List<String> tags = new ArrayList<>();
-        tags.add(tag);
-        Freshchat.showConversations(this, new ConversationOptions()
-                .filterByTags(tags, "Change Phone Number Issue"));
     }
 
     @OnClick(R.id.btn_arrow_back)
